The boot and update broadcast tests leave several gaps. Neither test checks that a broadcast starts the geofence service only once. When no service starts at all, the tests fail with a NullPointerException instead of a clear assertion failure. The update test never confirms that its planted log file exists before the broadcast. Three cases have no coverage: turning auto-arm off again after it was on, an update when no log was ever stored, and a boot followed by an update, where only the boot start should carry the boot flag.

The class sends `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` to the application, drains the main looper and reads the shadow's queue of started services. Each test does this twice. First it broadcasts with auto-arm off and asserts that `getNextStartedService()` is null. Then it turns auto-arm on, broadcasts again, and reads one started intent to check its component and the `service_started_from_boot` extra.

The first weakness is how those positive checks read the started intent. Each one takes whatever `getNextStartedService()` returns and calls `started.getComponent()` on it straight away. If the receiver stops starting the service, the failure is a NullPointerException inside the test rather than an assertion that says no service started. I want `assertNotNull(started)` in front of each such dereference, so a regression produces a readable failure. That needs one new static import next to the other JUnit asserts.

The second weakness is that the tests pop exactly one intent and then stop looking. A receiver that started `GeofenceService` twice for one broadcast, or that also started some other service, would pass unnoticed. For example, if a boot with auto-arm on queued two intents, the present boot test reads the first one, sees the right class and the flag set to true, and passes. Once each positive check ends with `assertNull(shadowOf(app).getNextStartedService())`, that same run fails on the leftover intent. This is a strict sharpening: a correct receiver queues exactly one intent, so the new check holds for it.

Third, the update test writes "entered home\n" to the path from `GeofenceLogs.getGeofenceLogDirectory` and later asserts `assertFalse(log.exists())`. It never confirms the file existed after the write. If the write silently produced nothing, the deletion check would pass trivially. A plain `assertTrue(log.exists())` right after `Files.writeString` closes that hole at the cost of one line.

Beyond sharpening the existing checks, three behaviours of the receivers have no coverage.

The first is auto-arm being turned back off. Today the tests only move from the default to on. A receiver that remembered an earlier "on", or that checked only whether the preference had ever been set, would pass both tests. A short test that calls `setAutoArmEnabled(app, true)` and then `setAutoArmEnabled(app, false)` before a boot broadcast pins down that the current value decides. In that case no service is queued. Under a receiver that wrongly treated "ever set" as on, one would be queued.

The second is an update when no geofence log exists. This is the normal case for someone who never opened the geofence features. The update path deletes the log before deciding whether to start the service. If that deletion threw or returned early when the file was missing, auto-arm users without a log would lose their restart after every update. The new test deletes the file at the same path, asserts it is absent, enables auto-arm and sends the package-scoped replaced intent. It then expects the file to stay absent, `getGeofencingLogs` to stay null, exactly one `GeofenceService` start, and no boot extra. I reuse the existing null check on `getGeofencingLogs` because the original test already relies on it meaning "no stored log".

The third is a boot followed by an update in one looper drain, which is what a phone that updated the app just before a restart sees. Both broadcasts are queued on the main looper in send order, so the started-service queue should probably hold the boot intent first and the update intent second. The boot intent has `getBooleanExtra("service_started_from_boot", false)` true, and the update intent has no such extra at all. This checks that the flag does not leak from one start into the next. I considered a helper that wraps "drain, pop, check component", but the file writes its assertions inline in every test, so the new tests follow that style.

The header comment currently says that each test first broadcasts with auto-arm off and then repeats with it on. That becomes false once the new tests exist, since they enable auto-arm first or toggle it, so I rewrite that sentence. The new wording keeps the description of the two original tests and names the added cases: the service starts exactly once per broadcast, turning auto-arm off again starts nothing, an update without a stored log still starts the service, and after a boot followed by an update only the boot's start carries the flag. No existing assertion is dropped or loosened. Every original check stays in place and is only followed by the stricter ones.

@@ -1,13 +1,17 @@
 /*
  * Sends the boot-completed and package-replaced broadcasts to the app and checks three things. The
  * geofence service starts only when auto-arm is on. It carries the boot flag only after a boot. An
- * update deletes the stored geofence log file. Each test first broadcasts with auto-arm off and
- * asserts nothing started, then turns auto-arm on and repeats the same broadcast.
+ * update deletes the stored geofence log file. The two main tests first broadcast with auto-arm off
+ * and assert nothing started, then turn auto-arm on and repeat the same broadcast; every broadcast
+ * must start the service exactly once. The remaining tests check that turning auto-arm off again
+ * starts nothing, that an update without a stored log still starts the service, and that after a
+ * boot followed by an update only the boot's start carries the flag.
  */
 package com.lordemex.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +51,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(GeofenceService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("service_started_from_boot", false));
+        // One broadcast starts the service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsNothingOnceAutoArmIsTurnedOffAgain() {
+        QueryPreferences.setAutoArmEnabled(app, true);
+        QueryPreferences.setAutoArmEnabled(app, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -57,6 +73,7 @@
         // watch the receiver delete it.
         File log = new File(GeofenceLogs.getGeofenceLogDirectory(app));
         Files.writeString(log.toPath(), "entered home\n");                      // a log from before the update
+        assertTrue(log.exists());
 
         // The package is set explicitly, so the broadcast reaches only this app, as the system's
         // replaced broadcast does.
@@ -72,9 +89,46 @@
         app.sendBroadcast(replaced);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(GeofenceService.class.getName(), started.getComponent().getClassName());
         // Only a boot adds the flag; after an update the extra is missing altogether rather than
         // false.
         assertFalse(started.hasExtra("service_started_from_boot"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void updateWithoutAStoredLogStillStartsTheServiceWithAutoArm() {
+        // No log has been written since the install, so the receiver has nothing to delete.
+        File log = new File(GeofenceLogs.getGeofenceLogDirectory(app));
+        log.delete();
+        assertFalse(log.exists());
+
+        QueryPreferences.setAutoArmEnabled(app, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(log.exists());
+        assertNull(QueryPreferences.getGeofencingLogs(app));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(GeofenceService.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra("service_started_from_boot"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootThenUpdateFlagsOnlyTheServiceStartedByTheBoot() {
+        QueryPreferences.setAutoArmEnabled(app, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        // The broadcasts are delivered in the order they were sent, so the boot's start comes first.
+        Intent afterBoot = shadowOf(app).getNextStartedService();
+        Intent afterUpdate = shadowOf(app).getNextStartedService();
+        assertNotNull(afterBoot);
+        assertNotNull(afterUpdate);
+        assertTrue(afterBoot.getBooleanExtra("service_started_from_boot", false));
+        assertFalse(afterUpdate.hasExtra("service_started_from_boot"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
